Removing several children from one list of a system colour means calling accept once per position, and the caller must order the calls from high to low or later positions shift. The remover should also accept a whole set of positions at once and apply them in a safe order.

Today accept takes one boxed Integer and removes a single element from the list picked by this.index. The class comment already says that removing shifts later elements down, so removing from high positions to low keeps the remaining positions valid. Every caller that wants to drop several elements has to know and follow that ordering rule. If a caller gets it wrong, the wrong element is removed, or the call fails. Take a list A, B, C and positions 0 and 2 applied in that order. Removing 0 leaves B, C, and position 2 then no longer exists, so the second removal probably fails with an out-of-bounds error from the underlying list.

I want accept to also take an int[] of positions. It copies the array, sorts the copy, and removes from the last entry to the first by calling accept with each boxed value. That reuses the existing selector switch unchanged, so the new path cannot drift from the single-position one. With the same list and {0, 2}, it removes 2 (C) and then 0 (A), leaving B. Adding a separate method would not fit, because callers hold this as a Consumer<Object>, and accept is the only entry point they use. Copying before sorting keeps the caller's array untouched.

The existing paths stay as they are. A lone Integer goes through the same unboxing and switch. A null is not an instance of int[], so it still reaches the cast and throws NullPointerException. Any other non-Integer still throws ClassCastException. An empty array removes nothing. If the array holds the same position twice, that position is removed twice, which takes out two neighbouring elements. If a removal fails partway, the higher positions already removed stay removed. The comment above the cast must now describe the array form as well.

A test should pin down that {0, 2} on a three-element tint list leaves the middle element. It should also check that the order of the array does not matter, so {2, 0} gives the same result, and that the passed array is not reordered.

@@ -8,6 +8,7 @@
  */
 package app.drawing;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
@@ -31,8 +32,20 @@
 
     @Override
     public void accept(final Object o) {
-        // Unboxing throws NullPointerException on null and ClassCastException on a non-Integer,
-        // before any element is removed.
+        // An int[] of positions removes each one, highest first, so that earlier removals do not
+        // shift the positions still to come. The caller's array is left unchanged. A position
+        // listed twice is removed twice, and a failure partway keeps the removals already done.
+        if (o instanceof int[]) {
+            final int[] positions = ((int[]) o).clone();
+            Arrays.sort(positions);
+            for (int i = positions.length - 1; i >= 0; i--) {
+                accept(Integer.valueOf(positions[i]));
+            }
+            return;
+        }
+
+        // Otherwise unboxing throws NullPointerException on null and ClassCastException on a
+        // non-Integer, before any element is removed.
         final int index = (Integer) o;
 
         // For example, selector 17 removes a tint and selector 22 removes an alphaMod. Selector 26
